The event screen's registration fee always reads "Reg Fee : ₹" with no amount after the sign. For three of the robot events the prize line ends the same way, "Prize Money :  ₹". To a visitor this looks like a missing value.

When a fee or prize has not been fixed, the screen should say so in words, for example "Reg Fee : to be announced". Known prizes must look exactly as they do now.

Adding an amount later should mean typing only the amount. Today it means retyping the label, the rupee sign, and the hand-counted indent for a second prize line.

Every click handler on this screen stages seven preference keys, commits them and starts eventdesc. Two of those keys, regfee and prizemoney, hold the whole text that eventdesc copies onto its views unchanged: the label, the rupee sign and the amount together. Every handler writes regfee as the literal "Reg Fee : ₹", so no event has a fee amount. The screen therefore ends the fee line on a bare currency sign. The same thing happens to prizemoney in robor, robow and robor22, which write "Prize Money :  ₹". The other handlers write full prize strings such as "Prize Money :  ₹2k(first)\n              ₹1k(second)".

The cause is that label, currency sign and amount are typed as one literal in each handler. An unknown amount therefore has no natural form other than leaving the literal truncated. Nothing in the file checks whether an amount is present. Because eventdesc shows the string as-is, whatever is stored is exactly what the user reads.

A second weakness sits in the same literals. A two-prize string depends on a hand-typed run of fourteen spaces after the "\n" so that the second amount sits under the first. The boat handler has a comment warning about exactly this. The run appears in boat, circuit, circuithunt, rcch and dare. Anyone adding an amount or a third prize has to reproduce the label, the two spaces after the colon, the rupee sign and that indent by hand.

I want the handlers to give only what differs per event: the fee amount, if any, and the prize amounts, if any. One private method would stage both keys. It would add the labels, put "₹" in front of each amount and join several prizes with the same line break and indent used today. When there is no fee, or no prizes are listed, it would write a "to be announced" text after the label instead of a dangling sign. Keeping that text in one named constant means fee and prize placeholders read the same, and the wording can change in one spot.

The signature would be a fee String, where null means not fixed, followed by prizes as varargs. Varargs fits the data: the handlers have either two prizes or none, and a third later needs no change to the method. For "no prizes" I rely on a zero-length array rather than on any sentinel string. I use null for the missing fee because it cannot be confused with a real amount. The method stays private and does not take a View, so it can never be mistaken for an android:onClick target. The public (View) handlers keep their names, since the layout binds to them.

I considered a bigger method that also writes contact and num, commits and starts eventdesc, so each handler would shrink further. That would move the commit-then-start ordering that the comments carefully justify. It would also change the contact lines, which have nothing to do with this gap. Writing regfee and prizemoney in the handler before contact and num keeps every key's position in the batch. The handlers still commit and start eventdesc themselves, exactly as before.

Another option the code suggests is to keep the literals and just type "Reg Fee : to be announced" into each handler. That fixes the symptom, but it keeps eleven copies of label text, and the next real amount would still need the full literal rebuilt by hand. Deriving the prize indent from the label length is also tempting, but "Prize Money :  " is fifteen characters while the existing indent is fourteen spaces. Computing it would shift the second line of every two-prize event by one character. I keep the fourteen-space break literally so known prizes render byte for byte as now.

Concretely, boat today stores regfee "Reg Fee : ₹" and prizemoney "Prize Money :  ₹1k(first)\n              ₹500(second)". With the new call putFees(null,"1k(first)","500(second)"), regfee becomes "Reg Fee : to be announced". Prizemoney is built as "Prize Money :  " + "₹1k(first)" + "\n              " + "₹500(second)", which is identical to today's string. For robor today's pair is "Reg Fee : ₹" and "Prize Money :  ₹". With putFees(null) it becomes "Reg Fee : to be announced" and "Prize Money :  to be announced".

The circuit, circuithunt and rcch handlers get putFees(null,"2k(first)","1k(second)"), which rebuilds their current prize text exactly. dare gets the same call as boat. robow and robor22 get putFees(null) like robor. Every regfee therefore changes from the bare sign to the placeholder, because no handler has a fee today. That is the visible difference the task asks for. Prize text changes only in the three robot handlers that had no amounts.

The comments in boat explain that regfee and prizemoney hold the whole label and that the spaces indent the second prize. Both facts now belong to the helper, so I move them into its comment and body. In boat they become a short note on what the call passes. The dare comment saying the ₹10 in its rules has no link to regfee is still true. The class header and the editor field comment describe the same seven keys being staged and committed by each handler, which still holds because the helper only stages two of them on the shared editor.

Edge cases are few. An empty prizes array takes the placeholder branch, and the loop body never runs. A single prize gets no line break, because the separator is added only before the second and later items. A fee of "" would print "Reg Fee : ₹", just as today. I do not special-case it, since callers are meant to pass null for "not fixed". A null inside the prizes array would print "₹null". No handler passes that, and the method's comment says each prize is given without the rupee sign.

Nothing else needs to change. No new import is needed, since StringBuilder is in java.lang, and eventdesc keeps reading the same keys in the same format. A test should pin down three things. Boat's and circuit's stored prizemoney must stay equal to the current literals, including the fourteen spaces. robor's regfee and prizemoney must end in the placeholder rather than the rupee sign. And after any handler runs, no stored regfee or prizemoney value should end with "₹".

@@ -48,6 +48,38 @@
         // pending until a handler calls commit.
         editor = prefs.edit();
     }
+
+    /**
+     * Shown after the label in place of a fee or prize amount that has not been fixed yet, so the
+     * line does not end in a bare rupee sign.
+     */
+    private static final String NOT_ANNOUNCED = "to be announced";
+
+    /**
+     * Stages the regfee and prizemoney keys for the event the calling handler is building. The fee
+     * and each prize are given without the rupee sign, which is added here. A null fee, or no
+     * prizes at all, shows NOT_ANNOUNCED after the label instead. The handler still writes the
+     * other keys, commits and starts eventdesc itself.
+     */
+    private void putFees(String fee, String... prizes)
+    {
+        // Both keys hold the whole label, prefix included, because eventdesc copies them onto
+        // their views unchanged.
+        editor.putString("regfee","Reg Fee : " + (fee == null ? NOT_ANNOUNCED : "₹" + fee));
+        StringBuilder prize = new StringBuilder("Prize Money :  ");
+        if (prizes.length == 0) {
+            prize.append(NOT_ANNOUNCED);
+        }
+        for (int i = 0; i < prizes.length; i++) {
+            // After the newline, the run of spaces indents each later prize line beneath the
+            // first amount.
+            if (i > 0) {
+                prize.append("\n              ");
+            }
+            prize.append("₹").append(prizes[i]);
+        }
+        editor.putString("prizemoney",prize.toString());
+    }
     /**
      * This click handler has the public void (View) form that a layout's android:onClick attribute
      * can bind to. The view argument is never read, so any button bound to this method opens the
@@ -71,12 +103,9 @@
                 "4.	The chopper is provided by the organizers.\n" +
                 "5.	These rules are tentative and may change, if required. \n" +
                 "6.	The decision of the organizers will be final.\n" );
-        // regfee and prizemoney hold the whole label, prefix included, because eventdesc copies
-        // them onto their views unchanged.
-        editor.putString("regfee","Reg Fee : ₹" );
-        // After the newline, the run of spaces indents the second prize line beneath the first
-        // amount.
-        editor.putString("prizemoney","Prize Money :  ₹1k(first)\n              ₹500(second)");
+        // The fee is not fixed yet, so it shows as not announced. Each prize amount goes on its
+        // own line.
+        putFees(null,"1k(first)","500(second)");
         // contact is the visible name-and-number text. num below holds only the digits, and it is
         // num that eventdesc dials, so a number change has to be made in both.
         editor.putString("contact","Ben \n5550100101");
@@ -110,8 +139,7 @@
                 " Participants bear the whole responsibility of their components and equipment. \n" +
                 " The participants have to debug the given circuits in a given time constraint and rectify them.\n"
                 );
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹2k(first)\n              ₹1k(second)");
+        putFees(null,"2k(first)","1k(second)");
         editor.putString("contact","Clara Hayes \n5550100102" );
         editor.putString("num","5550100102");
         editor.commit();
@@ -134,8 +162,7 @@
                 "2.After completing the circuit, your circuit will be tested.\n" +
                 "3.Team whose circuit works correctly first will be the winner.\n" +
                 "4. All other rules will be told at that the time of event.\n");
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹2k(first)\n              ₹1k(second)");
+        putFees(null,"2k(first)","1k(second)");
         editor.putString("contact","Mia.K \n5550100103");
         editor.putString("num","5550100103");
         editor.commit();
@@ -154,8 +181,7 @@
                 "3. The player who finishes the task with least time wins the task.\n" +
                 "4. RC Chopper will be provided. 	\n" +
                 "5. The decision of the organizers will be final\n");
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹2k(first)\n              ₹1k(second)");
+        putFees(null,"2k(first)","1k(second)");
         editor.putString("contact","Oscar \n5550100105");
         editor.putString("num","5550100105");
         editor.commit();
@@ -209,8 +235,8 @@
                 "6. Machine must not contain any readymade kits, pneumatic and hydraulic systems, IC engines.\n" +
                 "7. Decision about your robot will be taken by the organizers.\n");
 
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹" );
+        // Neither amount is fixed yet, so both lines show as not announced.
+        putFees(null);
         editor.putString("contact","Leo Park M \n5550100106");
         editor.putString("num","5550100106");
         editor.commit();
@@ -252,8 +278,7 @@
                 "6.	These rules are tentative and may change, if required.\n" +
                 "7.	Your robot must be ready when call is made for your team.\n" +
                 "8.	Machine must not contain any readymade kits, pneumatic and hydraulic systems, IC engines.\n");
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹" );
+        putFees(null);
         editor.putString("contact","Evan \n5550100107");
         editor.putString("num","5550100107");
         editor.commit();
@@ -271,8 +296,7 @@
         editor.putString("heading","");
         editor.putString("about","");
         editor.putString("rules","");
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹" );
+        putFees(null);
         // The contact text repeats the ROBOWAR entry.
         editor.putString("contact","Evan \n5550100107");
         // The call button dials num, not the contact text, so these two must change together.
@@ -300,8 +324,7 @@
                 "7.	If your counter lands on the RED LINE, you must slide down to the bottom of the snake.\n" +
                 "8.	Some of the numbers in the pattern are provided with small games. If the player reaches the number provided with game, player should play and win the game otherwise loss one life or fail the main game.\n" +
                 "9.	All the remaining Team members should quit if anyone of the team player reaches the final Row.\n");
-        editor.putString("regfee","Reg Fee : ₹" );
-        editor.putString("prizemoney","Prize Money :  ₹1k(first)\n              ₹500(second)" );
+        putFees(null,"1k(first)","500(second)");
         editor.putString("contact","Tom Reed K \n5550100104");
         editor.putString("num","5550100104");
         editor.commit();
